When deleting the cloud account or resending the registration id fails, the user is often left with no feedback or with a misleading one. If the server reports a failure reason the app doesn't recognise, or no result arrives at all, the progress dialog just vanishes and nothing is shown. When a resend fails, the messages still talk about the account "could not be deleted". A failure without a message text can even crash the handler. Every failure should end in a dialog that fits the action the user actually started, so they know what happened and can retry.

The receiver handles the server's answer for two actions started from the sync settings screen: deleting the account and resending the registration id. Which one is running comes from `activity.serverAction`, and only the value "deleteAccount" is tested for. On success the code either deletes the local sync account and finishes the activity, or writes the registration id back into `gk_sync_account` and shows a toast. On failure it compares `responseMessage.getMessage()` against four known keys and shows a one-button dialog for each.

The failure handling has three gaps. First, the chain of `else if` has no final `else`. Any other message text falls through silently. Since `activity.removeProgressDialog()` runs before any of this, the user sees the spinner disappear and then nothing. Second, the `if(responseMessage != null)` block has no `else`. A broadcast that arrives without a "result" extra also ends with the spinner removed and no word to the user. Third, the chain calls `responseMessage.getMessage().equals(...)` directly, so a failed response whose message is null throws a NullPointerException inside `onReceive`.

There is also a wording problem. The failure dialogs were written for deletion only. "Invalid registration id, account could not be deleted" and "Cloud account is invalid, could not delete." are shown even when the user asked to resend the registration, not to delete anything. The branch already knows which action was running, because the success side tests it, but the failure side ignores it.

I want one place that turns a failure into a dialog, given which action ran and what message came back. It should cover every case, including an unknown message and a missing one. So I move the four known mappings into a private method `showFailureDialog(boolean isDeletion, String message)` and end it with two fallback dialogs, one per action. The method compares with `"accountError".equals(message)` and so on, with the literal first, so a null message simply drops to the fallback.

The failure branch shrinks to one call. The missing `else` of the null check calls the same method with a null message, which lands on the same fallback.

The action test is needed in three places now: the success branch, the failure call, and the no-response call. So I compute it once as `isDeletion`, right after the progress dialog is removed and before the null check. I also pull the literal into a private constant `ACTION_DELETE_ACCOUNT`. The comparison becomes `ACTION_DELETE_ACCOUNT.equals(activity.serverAction)`. The one small behavioural difference is that a null `serverAction` is treated as "not deletion" instead of throwing. That seems correct, and it is probably never null in practice since the activity sets it before starting a request. The value "deleteAccount" stays exactly as it is, because the activity sets it and compares against it.

I considered only adding a trailing `else` to the existing chain and leaving the rest alone. That would fix the silent unknown message, but not the null message, not the missing response, and not the deletion-only wording during a resend. Each of those would need its own copy of the same dialog calls. Keeping the mapping in one method means a new server key later needs one new branch, not changes in several places.

For deletion, every existing title and text stays character for character, so the deletion flow looks the same for the four known keys. "Account Not Found" and "Server Unavailable" are already neutral, so both actions share them. "registrationDeletionFailed" and "accountError" get resend-specific texts when `isDeletion` is false. The fallbacks are "Deletion Failed" / "Account could not be deleted. Please try again later." and "Registration Failed" / "Registration id could not be resent to server. Please try again later." The success branch, the SQL update and its error reporting, and the toast are untouched.

Two examples. Suppose a resend fails with message "registrationDeletionFailed". Today the user reads "Invalid registration id, account could not be deleted", which suggests their account was at risk. With the new code `isDeletion` is false and the dialog reads "Invalid registration id, registration could not be resent". Now suppose a deletion fails with a message the client doesn't know, or with a null message. Today the first gives no dialog at all and the second throws on `getMessage().equals`. With the new code both reach the `isDeletion` fallback and show "Deletion Failed".

Edge cases follow from the structure. A null `responseMessage` with `serverAction` equal to "deleteAccount" shows "Deletion Failed". With any other action it shows "Registration Failed". A successful response is unaffected by the new method. The receiver is constructed with the activity and stored as a field there, and nothing outside it calls into the failure handling, so the new method can stay private. No imports are needed, since only existing activity calls and String methods are used.

A test should drive `onReceive` with a stubbed activity and check the title passed to `showOneButtonDialogFragment` in each case: each of the four known keys under both actions, an unknown key, a null message, and a missing "result" extra. It should also pin down that the deletion texts for the known keys are unchanged, and that exactly one dialog is shown per failed response.

@@ -14,6 +14,8 @@
 // This is the handler for the server result of deleting the account or resending the registration
 public final class AccountDeletionReceiver extends BroadcastReceiver
 {
+	private static final String ACTION_DELETE_ACCOUNT = "deleteAccount";
+	
 	private SyncSettingsActivity activity;
 
 	public AccountDeletionReceiver(SyncSettingsActivity activity)
@@ -30,12 +32,15 @@
 		RegistrationResponseMessage responseMessage = (RegistrationResponseMessage) intent.getSerializableExtra("result");
 	    
 		activity.removeProgressDialog();
+		
+		// whether the request was for deleting the account (otherwise it was re-registering)
+		boolean isDeletion = ACTION_DELETE_ACCOUNT.equals(activity.serverAction);
 		if(responseMessage != null)
 		{
 			// success in deleting / re-registering account
 		    if(responseMessage.isSuccess())
 		    {
-		    	if(activity.serverAction.equals("deleteAccount"))
+		    	if(isDeletion)
 		    	{
 		    		// remove the local sync account
 		    		activity.syncDAO.deleteAccount();
@@ -69,33 +74,67 @@
 		    // failure in deleting / re-registering the account
 		    else
 		    {
-		    	if(responseMessage.getMessage().equals("accountDeletionFailed"))
-		    	{
-		    		// account deletion on server failed
-		    		activity.showOneButtonDialogFragment("Account Not Found", "Account could not be found on server", "OK", -1);
-		    	}
-		    	else if(responseMessage.getMessage().equals("registrationDeletionFailed"))
-		    	{
-		    		// registration deletion on server failed
-		    		activity.showOneButtonDialogFragment("Registration Not Found", "Invalid registration id, account could not be deleted", "OK", -1);
-		    	}
-		    	else if(responseMessage.getMessage().equals("accountError"))
-		    	{
-		    		// account is present on server, but there was some error in deleting it
-		    		activity.showOneButtonDialogFragment("Account Error", "Cloud account is invalid, could not delete.", "OK", -1);
-		    		
-		    	}
-		    	else if(responseMessage.getMessage().equals("serverError"))
-		    	{
-		    		// error in connecting with server, server down or unavailable right now
-		    		activity.showOneButtonDialogFragment("Server Unavailable", "Server currently under maintenance. Please try again later.", "OK", -1);
-		    		
-		    	}
+		    	showFailureDialog(isDeletion, responseMessage.getMessage());
 		    }
 		    // end of else of if (responseMessage.success)
 		} 
+		else
+		{
+			// no result came back from the server
+			showFailureDialog(isDeletion, null);
+		}
 		// end of if (responseMessage != null)
 	   
 	}
 	// end of onReceive
+	
+	// Shows the dialog explaining why deleting the account or resending the registration failed
+	private void showFailureDialog(boolean isDeletion, String message)
+	{
+		if("accountDeletionFailed".equals(message))
+		{
+			// account could not be found on server
+			activity.showOneButtonDialogFragment("Account Not Found", "Account could not be found on server", "OK", -1);
+		}
+		else if("registrationDeletionFailed".equals(message))
+		{
+			// registration id is not known to the server
+			if(isDeletion)
+			{
+				activity.showOneButtonDialogFragment("Registration Not Found", "Invalid registration id, account could not be deleted", "OK", -1);
+			}
+			else
+			{
+				activity.showOneButtonDialogFragment("Registration Not Found", "Invalid registration id, registration could not be resent", "OK", -1);
+			}
+		}
+		else if("accountError".equals(message))
+		{
+			// account is present on server, but there was some error in deleting / re-registering it
+			if(isDeletion)
+			{
+				activity.showOneButtonDialogFragment("Account Error", "Cloud account is invalid, could not delete.", "OK", -1);
+			}
+			else
+			{
+				activity.showOneButtonDialogFragment("Account Error", "Cloud account is invalid, could not resend registration.", "OK", -1);
+			}
+		}
+		else if("serverError".equals(message))
+		{
+			// error in connecting with server, server down or unavailable right now
+			activity.showOneButtonDialogFragment("Server Unavailable", "Server currently under maintenance. Please try again later.", "OK", -1);
+		}
+		else if(isDeletion)
+		{
+			// unknown failure or no message from server while deleting
+			activity.showOneButtonDialogFragment("Deletion Failed", "Account could not be deleted. Please try again later.", "OK", -1);
+		}
+		else
+		{
+			// unknown failure or no message from server while re-registering
+			activity.showOneButtonDialogFragment("Registration Failed", "Registration id could not be resent to server. Please try again later.", "OK", -1);
+		}
+	}
+	// end of showFailureDialog
 }
